The touch test checks only one step after each event. It cannot tell a speed that lasts from one that applies only to the next frame. A finger held down should keep the faster scrolling, and a destroyed surface should stay still on every later frame, not just the first.

After ACTION_DOWN, the touch test calls `step` once and expects 80. After `onSurfaceDestroyed` it calls `step` once and expects 0. Each `step` advances the main looper by 5 ms and returns how far `curBgY` moved. One sample cannot catch an engine that boosts the speed for a single frame and then falls back to 55 while the finger is still down. It also cannot catch an engine that skips one frame after the surface goes away and then starts drawing again from a leftover scheduled callback. Those are the two claims the comments make: "While the finger is down" and "After the surface is destroyed, the offset stops moving". Both describe lasting states.

I want a small helper that takes several steps and asserts the same per-step movement for each. Its failure message should carry the step index, so a regression shows which frame broke. Copying `assertEquals(80, step(engine))` three times would work. A helper keeps the intent readable, and other events can use it later. I leave the hidden case at one step. The 110 on the first step after showing again might depend on how long the engine was hidden, and these lines give me no basis to assert more there.

The held-finger check now takes three steps that must each move 80 instead of one. The first of them is the same assertion as before, so nothing gets looser. For example, an engine that moves 80 and then 55 while held passes today, because only the 80 is sampled. Under the new check it fails with "step 1". The same holds after destruction: 0 then 55 passes today and would now fail at step 1.

Extra held steps add 160 pixels of travel, so the test now moves about 405 pixels in total instead of 245. That is probably still well short of a background wrap, since the first test assumes a background taller than a 1920-pixel window. The comments above both calls need to say that the speed holds on every step.

@@ -79,8 +79,9 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ShadowLooper.idleMainLooper();
-        // While the finger is down, a step moves the offset by 80 instead of 55.
-        assertEquals(80, step(engine));
+        // While the finger is down, every step moves the offset by 80 instead of 55, not just the
+        // first one.
+        assertSteps(engine, 3, 80);
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(55, step(engine));
         engine.onVisibilityChanged(false);
@@ -91,8 +92,8 @@
         // 55.
         assertEquals(110, step(engine));
         engine.onSurfaceDestroyed(null);
-        // After the surface is destroyed, the offset stops moving.
-        assertEquals(0, step(engine));
+        // After the surface is destroyed, the offset stops moving and stays still on later steps.
+        assertSteps(engine, 3, 0);
     }
 
     /**
@@ -104,4 +105,14 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
         return engine.curBgY - last;
     }
+
+    /**
+     * Takes count steps and checks that each one moves curBgY by exactly expected, so a speed
+     * that holds only for the first step after an event is caught.
+     */
+    private static void assertSteps(WallParer.FairyTailEngine engine, int count, int expected) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("step " + i, expected, step(engine));
+        }
+    }
 }
